When a React context finishes initializing, the waiting instance callbacks are told of success while the callback list is locked and being iterated. A callback that registers another one breaks the loop, and one that throws leaves the rest waiting forever. Every waiting callback should hear of success exactly once per registration, including those registered during notification, and other threads should not be blocked while callbacks run. A callback's runtime exception should still reach the caller, but only after the others are served; any further ones should be logged.

The notification step takes the lock on instance.callbacks, walks the list directly, calls onSuccess on each non-null entry, and clears the list only after the loop ends normally. That ties three things together that should be separate: protecting the list, running code that belongs to somebody else, and deciding that a callback has been served. The header comment says the listener unregisters itself when it runs, so this is the one delivery these callbacks get from it. Whatever the loop misses, this listener does not come back for.

The first failure is re-entrancy. The monitor belongs to the current thread, so it does not stop a callback from adding to the same list inside onSuccess. Take a list holding A and B, where A registers C. Today A is notified, the list grows to three, and the iterator throws ConcurrentModificationException when it goes for B. B and C hear nothing, and the clear is never reached, so all three stay in the list. With the new code the first batch is A and B, both are notified, the second batch is C, and the third is empty, which ends the work.

The second failure is a callback that throws. Take A, a null entry and B, where A throws IllegalStateException. Today the exception leaves the loop at once, B is never called, and the list keeps all three entries. In the new code the exception is held, the null is skipped, B gets its success, and then the same IllegalStateException is thrown to the caller with the list already empty. I do not want to swallow it: it surfaces today, and hiding a broken callback would make it harder to find. Only the first can be rethrown, so later ones go to the log that this method already writes to.

The lock is the third concern. While it is held, any thread that synchronizes on the list to register waits for every onSuccess to return, and a callback that itself waits on such a thread would deadlock. So I copy and clear under the lock, and call out with it released. Emptying the list as the batch is taken also keeps the single-delivery promise: an entry leaves the list before it runs, so no later pass can find it again.

A single copy would be simpler, but it is not enough. C from the example would land in the freshly cleared list after the copy was taken, with no further pass to pick it up. That is why I keep taking batches until one comes back empty. The price is that a callback which registers itself again on every success would keep the loop going without end. That is a misuse which already fails today with the iterator exception, and I prefer not to invent a limit for it.

Some things stay as they are. Entries are served in list order, nulls are ignored, and the cast to ArrayList remains where the list is read. The existing log line still reports the size before delivery begins, so it does not count late registrations. I catch RuntimeException only; an Error still escapes immediately, and in that case the rest of the current batch is dropped. A registration from another thread that arrives after the last empty batch is not covered here. The registering side probably handles it by looking at the instance state first, but that still has to be checked.

Tests should pin down the two examples: a callback registering another, with all three notified once and in order, and a throwing callback followed by a healthy one, with the exception arriving after the healthy one has run. A third should have two callbacks throw and expect the first exception. A fourth should check from inside onSuccess that another thread can take the list's lock, since that property is easily lost in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Runs when a ReactContext finishes initializing: it unregisters itself, promotes the instance to
  * READY, reports the init time with an isFirst tag, then notifies every waiting callback of
- * success.
+ * success, including callbacks registered while the notification is under way.
  */
 package com.meituan.android.mrn.engine;
 
@@ -12,9 +12,11 @@
 import com.meituan.android.mrn.utils.LoganLogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ReactContext 初始化完成后更新实例状态、上报耗时并通知等待中的回调。
+ * 回调在锁外执行，单个回调抛出运行时异常不影响其余回调。
  */
 public final class ReactContextInitListener implements ReactInstanceManager.ReactInstanceEventListener {
     public final ReactInstanceManager reactInstanceManager;
@@ -46,15 +48,42 @@
         // listener is tagged isFirst 1.
         manager.isFirstInstance = false;
         LoganLogUtils.logWarn("[MRNInstance@notifyAllWhenSuccess]", instance.name + " " + instance.callbacks.size());
-        // Iterated and cleared under the list's lock; null entries are skipped, and clearing keeps
-        // these callbacks from being notified again.
-        synchronized (instance.callbacks) {
-            for (MRNInstanceCallback callback : (ArrayList<MRNInstanceCallback>) instance.callbacks) {
-                if (callback != null) {
+        notifyWaitingCallbacks();
+    }
+
+    // Works in batches until none is left, so callbacks registered by a callback are served too.
+    // The first runtime exception is rethrown at the end; later ones are only logged.
+    private void notifyWaitingCallbacks() {
+        RuntimeException firstFailure = null;
+        List<MRNInstanceCallback> batch = takeWaitingCallbacks();
+        while (!batch.isEmpty()) {
+            for (MRNInstanceCallback callback : batch) {
+                if (callback == null) {
+                    continue;
+                }
+                try {
                     callback.onSuccess(instance);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        LoganLogUtils.logWarn("[MRNInstance@notifyAllWhenSuccess]", instance.name + " callback failed: " + e);
+                    }
                 }
             }
+            batch = takeWaitingCallbacks();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Copied and cleared under the list's lock, so each registration is handed out only once.
+    private List<MRNInstanceCallback> takeWaitingCallbacks() {
+        synchronized (instance.callbacks) {
+            List<MRNInstanceCallback> batch = new ArrayList<>((ArrayList<MRNInstanceCallback>) instance.callbacks);
             instance.callbacks.clear();
+            return batch;
         }
     }
 }
